Deleting rows in the contact uploader is written out by hand again and again. The same "build a delete for this raw contact and queue it" pair appears three times: twice in the cleanup of unpaired contacts and once when a delta removes a phone. The per-phone delete spells out six nearly identical blocks, one per data row id. Any change to how a delete is built has to be repeated in every copy, and a slip in one copy would go unnoticed. Please collapse these copies without changing which rows are deleted or the order the deletes are queued in.

Every delete this class makes has the same shape. It builds a `ContentProviderOperation` with `ContactOperationBuilder.newDelete(ContentUris.withAppendedId(uri, id)).build()` and then appends it to a batch's `operations` list. For raw contacts the uri is `RawContacts.CONTENT_URI` and the id is `contact.rawContactId`. This two-line pair appears three times. The first is the `deleteWhole` branch of the unpaired-contact cleanup. The second is the single-phone branch right after it, which targets `batchOperation`. The third is the `pd == 1` branch of the delta handling, which targets `batch`. The copies differ only in indentation and in which batch they append to.

`addDeleteOperations` repeats the pattern for `ContactsContract.Data.CONTENT_URI` six times. It deletes `ourId` unconditionally. Then, for each of `ourMimeTypedAudioId`, `ourMimeTypedAudioOutId`, `ourMimeTypedVideoId`, `ourMimeTypedMessageId` and `ourMimeTypedMessageOutId`, it queues a delete only if the id is not -1. The five guarded blocks are the same except for the field name. Even the stray blank line inside the message block only shows the copy-and-paste origin.

I want two small private helpers. One queues a raw-contact delete for a given batch and raw contact id. The other queues a data-row delete for a given batch and data id. Both take the batch as a parameter, because the cleanup works on `batchOperation` and the delta loop works on `batch`. Each helper keeps the file's style of a named `ContentProviderOperation` local followed by `batch.operations.add`. That also keeps the existing `ContentProviderOperation` import in use. I considered a single helper that takes a `Uri` plus an id. It would need a new import, and the call sites read less clearly than with a named helper per kind of row. Two helpers it is.

Inside `addDeleteOperations`, the five optional ids go into a `long[]` in the same order the blocks run today: audio, audio out, video, message, message out. A loop then queues a delete for each id that is not -1L. The unconditional `ourId` delete stays first and outside the loop, so the queued order is exactly what it is now. The fields are probably `long`, given the `-1L` comparisons. If any is an `int`, it still widens into the array, and the `!= -1L` test keeps the same meaning. The method stays `public final` with the same signature, and its javadoc still describes what it does, so nothing outside the class notices.

For example, take a phone whose `ourId` is 12, whose `ourMimeTypedAudioId` is 13, and whose other four ids are -1. Today that queues deletes on Data/12 then Data/13. With the loop it is Data/12, then Data/13, and the four -1 entries are skipped, so the same two operations come out in the same order. If all five optional ids are set, say 20 to 24, both versions queue ourId and then 20, 21, 22, 23, 24.

For the raw-contact side, take an unpaired contact with one phone and `rawContactId` 7. The single-phone branch queues a delete on RawContacts/7 into `batchOperation`, and the loop goes on to `batchOperation.execute()` as before. The helper receives the same batch and the same id, so the queued operation is identical. The `pd == 1` branch likewise still appends to `batch`, so the `batch.size()>100` flush and the final `batch.execute()` see the same counts.

No control flow moves. The `deleteWhole` decision, the `pd` counting, the `ph != null` check and the per-contact `execute` all stay where they are. Only the body of each delete changes. The helpers are private, so no other class can come to depend on them, and `addDeleteOperations` remains the public entry point.

A test should pin the exact operations queued. For a `PhoneIds` with mixed -1 and real ids, `addDeleteOperations` should produce one Data delete for `ourId` plus one per non -1 id, in field order. The cleanup path should be checked for both a single-phone contact and a multi-phone contact where every phone lacks a paired `ourId`: each should end with exactly one RawContacts delete for that contact's `rawContactId`.

@@ -129,8 +129,7 @@
             }
           }
           if (deleteWhole) {
-            ContentProviderOperation operationDeleteRawContact = ContactOperationBuilder.newDelete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, contact.rawContactId)).build();
-            batchOperation.operations.add(operationDeleteRawContact);
+            addDeleteRawContact(batchOperation, contact.rawContactId);
           } else {
             for (Map.Entry<String, PhoneBookContact.PhoneIds> entry : contact.phones.entrySet()) {
               PhoneBookContact.PhoneIds phone = entry.getValue();
@@ -141,8 +140,7 @@
           }
         } else {
           // A contact with a single phone is removed as a whole raw contact.
-          ContentProviderOperation operationDeleteRawContact = ContactOperationBuilder.newDelete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, contact.rawContactId)).build();
-          batchOperation.operations.add(operationDeleteRawContact);
+          addDeleteRawContact(batchOperation, contact.rawContactId);
         }
         try {
           // The batch runs once per cleaned contact, so each contact's deletes are applied on
@@ -244,8 +242,7 @@
                       }
                    }
                    else if(pd == 1){
-                      ContentProviderOperation operationDeleteRawContact = ContactOperationBuilder.newDelete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, contact.rawContactId)).build();
-                      batch.operations.add(operationDeleteRawContact);
+                      addDeleteRawContact(batch, contact.rawContactId);
                     }
                     else {
                       message = "Cannot found matched phone to:"+delta+" on contact:"+contact;
@@ -308,30 +305,25 @@
    * the operations are only queued, and the caller runs the batch.
    */
   public final void addDeleteOperations(BatchOperation batch, PhoneBookContact.PhoneIds phone) {
-    ContentProviderOperation operationDeletePhoneData = ContactOperationBuilder.newDelete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phone.ourId)).build();
-    batch.operations.add(operationDeletePhoneData);
-
-    if (phone.ourMimeTypedAudioId != -1L) {
-      ContentProviderOperation operation = ContactOperationBuilder.newDelete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phone.ourMimeTypedAudioId)).build();
-      batch.operations.add(operation);
-    }
-    if (phone.ourMimeTypedAudioOutId != -1L) {
-      ContentProviderOperation operation = ContactOperationBuilder.newDelete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phone.ourMimeTypedAudioOutId)).build();
-      batch.operations.add(operation);
-    }
-    if (phone.ourMimeTypedVideoId != -1L) {
-      ContentProviderOperation operation = ContactOperationBuilder.newDelete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phone.ourMimeTypedVideoId)).build();
-      batch.operations.add(operation);
-    }
-    if (phone.ourMimeTypedMessageId != -1L) {
-      ContentProviderOperation operation = ContactOperationBuilder.newDelete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phone.ourMimeTypedMessageId)).build();
-      batch.operations.add(operation);
-
-    }
-    if (phone.ourMimeTypedMessageOutId != -1L) {
-      ContentProviderOperation operation = ContactOperationBuilder.newDelete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phone.ourMimeTypedMessageOutId)).build();
-      batch.operations.add(operation);
-    }
+    addDeleteDataRow(batch, phone.ourId);
+
+    long[] appSpecificIds = new long[]{phone.ourMimeTypedAudioId, phone.ourMimeTypedAudioOutId,
+        phone.ourMimeTypedVideoId, phone.ourMimeTypedMessageId, phone.ourMimeTypedMessageOutId};
+    for (long id : appSpecificIds) {
+      if (id != -1L) {
+        addDeleteDataRow(batch, id);
+      }
+    }
+  }
+
+  private void addDeleteDataRow(BatchOperation batch, long dataId) {
+    ContentProviderOperation operation = ContactOperationBuilder.newDelete(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId)).build();
+    batch.operations.add(operation);
+  }
+
+  private void addDeleteRawContact(BatchOperation batch, long rawContactId) {
+    ContentProviderOperation operation = ContactOperationBuilder.newDelete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId)).build();
+    batch.operations.add(operation);
   }
 
   /**
